The quality and player screen tests check their screens only before the five-second reveal and after it. A screen that revealed its options early, after one second or half a tick too soon, would still pass. The timing matters because it is the only thing these screens do before user input. The tests should pin that nothing changes until the full five seconds have passed.

The quality test asserts the state right after setup: loadingLayout is VISIBLE, qualityLayout is GONE and connectLayout is INVISIBLE. It then calls advance(5000) and asserts the reverse. The player test follows the same shape with avLoading and warning. Both tests sample only two points in time, zero and five seconds. Any delay between 1 and 5000 milliseconds makes them pass. A regression that shortened the reveal to one second would go unnoticed. The comments in both tests promise "after 5 seconds", and nothing enforces that.

I want each screen checked at the edge of the delay. One case advances 4999 ms and asserts the screen is still in its loading state. A further 1 ms must then flip it. The looper helper runs every task due within the span, so a task posted with a 5000 ms delay from the moment setup idles probably stays queued at 4999 and runs at exactly 5000. A looser check, such as advancing a round 2500 ms, would also catch a gross regression. It would say nothing about the bound, though, and the existing tests already fix the upper side at 5000.

I am adding two new test methods rather than changing the existing ones. Splitting advance(5000) into 4999 plus 1 inside the current tests would also work, but it would mix the timing concern into tests that are about choices and extras. Separate methods keep each failure message pointing at the right thing. They also leave every existing check exactly as it is.

For the quality screen I only assert visibilities and do not click anything while the screen is loading. connectLayout is INVISIBLE then, and performClick on an invisible view still runs its listener, so a click there would test listener wiring rather than the reveal. For the player screen I only look at avLoading and warning. avWarning is asserted only after the reveal in the existing test, and its earlier state is not established anywhere. I do not add a server-screen case: only the post-reveal visibility of serverLayout and startStreamLayout is pinned today, so I have no known before-state to compare against.

Take QualityActivity opened with only the EXTRA_CONNECT_TITLE extra. Today the only known facts are VISIBLE/GONE/INVISIBLE at time zero and GONE/VISIBLE/VISIBLE at 5000. With the new case, at 4999 the test expects loadingLayout VISIBLE, qualityLayout GONE and connectLayout INVISIBLE. After one more millisecond it expects GONE, VISIBLE and VISIBLE. PlayerActivity with "EXTRA_PLAYER_RATING" "Rated 4.5" must show avLoading VISIBLE and warning GONE at 4999, then avLoading GONE and warning VISIBLE at 5000. If the reveal were probably wired through a repeating timer rather than a single delayed post, the 4999 check is still the right contract for the stated five seconds.

@@ -150,6 +150,21 @@
         assertEquals("Sport One", next.getStringExtra("EXTRA_CONNECT_TITLE"));
         assertEquals("http://127.0.0.1/icon.png", next.getStringExtra("EXTRA_CONNECT_ICON"));
         assertEquals("Rated 4.5", next.getStringExtra("EXTRA_CHANNEL_RATING"));
+    }
+
+    @Test
+    public void qualityStaysLoadingUntilTheFullFiveSeconds() {
+        QualityActivity activity = open(QualityActivity.class, "EXTRA_CONNECT_TITLE", "Sport One");
+        // One millisecond short of the reveal, nothing has changed yet.
+        advance(4999);
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.qualityLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.connectLayout.getVisibility());
+        // The last millisecond brings the options and the connect button.
+        advance(1);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.qualityLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.connectLayout.getVisibility());
     }
 
     @Test
@@ -217,6 +232,19 @@
     }
 
     @Test
+    public void playerKeepsLoadingUntilTheFullFiveSeconds() {
+        PlayerActivity activity = open(PlayerActivity.class, "EXTRA_PLAYER_RATING", "Rated 4.5");
+        // One millisecond short of the warning, the loading view still shows.
+        advance(4999);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.avLoading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.warning).getVisibility());
+        // The last millisecond swaps it for the warning.
+        advance(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.avLoading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
     public void requestShowsTheRatingAndRateOpensTheStore() {
         RequestActivity activity = open(RequestActivity.class, "EXTRA_REQUEST_RATING", "Rated 4.5");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forceRating).getVisibility());
